When a new discover event comes in while the user is already on the discover page, the badge stays hidden, but the event is never marked as seen. As soon as the user moves to another tab, the discover badge appears for the page they just left. Being on the discover page should count as having seen its events, however the badge refresh is triggered.

Today the "new discover event" flag in DiscoverPrefs is cleared in only two places: in onPageSelected when the position is PAGE_RECOMMEND, and in showPage when the requested page is PAGE_RECOMMEND. refreshBadges hides the recommend badge whenever the pager is on PAGE_RECOMMEND, but it leaves the flag alone. refreshBadges also runs from the new-message receiver and from onResume, and neither clears anything. So if the flag turns true while the discover page is current, it survives. This can happen through a broadcast while the activity is resumed, or while the app was in the background and it comes back on that page. The next page change then shows the badge.

Here is an example with the present lines. The user is on page 1 (PAGE_RECOMMEND) and a broadcast arrives after the flag has been set. refreshBadges sets the recommend badge to GONE because current is 1, and the flag stays true. The user swipes to page 2. onPageSelected(2) does not clear the flag, so refreshBadges sets the recommend badge to VISIBLE. With the new lines, the broadcast's refreshBadges finds current == PAGE_RECOMMEND and clears the flag first. The swipe to page 2 then leaves the badge GONE. Returning to the app on page 1 through onResume behaves the same way: the flag is cleared there too, instead of waiting for a page change that may never happen.

The simplest consistent rule is that refreshBadges, the one place that decides the badge state, treats the discover page as consuming the flag whenever it is current. I could add extra clearing calls to the receiver and to onResume. That would leave four scattered copies of the same check, and another caller of refreshBadges could still forget it. Instead I move the clearing into refreshBadges and drop the now redundant blocks from onPageSelected and showPage. Both of those already call refreshBadges right after the pager has moved, and viewPager.getCurrentItem() then reports the new page. So selecting or showing the discover page still clears the flag before the badges are computed, exactly as before.

Edge cases: the clearing happens before hasNewDiscoverEvent is read, so on the discover page the recommend badge still ends up GONE. The message badge logic is untouched, and the news page keeps its own handling of unread state elsewhere. showPage still calls selectTab and refreshBadges in the same order, and the page the pager ends on does not change. The comment in onPageSelected that explains the refresh needs to mention the clearing now. The Javadoc of refreshBadges should also say that being on the discover page marks new events as seen.

A test should pin this down. Open the activity on the "recommend" action, set the discover flag, and deliver the new-message broadcast. Then assert that hasNewDiscoverEvent is false and that switching to PAGE_NEWS leaves the recommend badge gone. It should also check that a flag set while on PAGE_NEWS still shows the recommend badge, so the clearing stays limited to the discover page.

@@ -109,12 +109,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				tabClickListener.selectTab(position);
-				if (position == PAGE_RECOMMEND) {
-					// 打开发现页即清除新活动标记
-					DiscoverPrefs.setNewDiscoverEvent(false);
-				}
 				// Runs after every page change, so the new page's badge is hidden and the badge of
-				// the page just left may reappear.
+				// the page just left may reappear. Opening the discover page clears its new event
+				// flag there as well.
 				refreshBadges();
 			}
 
@@ -170,17 +167,20 @@
 		viewPager.setCurrentItem(page, false);
 		// 第0页没有页面切换事件，这里直接设置Tab状态
 		tabClickListener.selectTab(page);
-		if (page == PAGE_RECOMMEND) {
-			DiscoverPrefs.setNewDiscoverEvent(false);
-		}
 		refreshBadges();
 	}
 
 	/**
 	 * 发现Tab：有新活动时显示红点；消息Tab：有未读私信或回复时显示红点（当前页不显示）
+	 * 当前在发现页时，新活动视为已看到并清除标记
 	 */
 	void refreshBadges() {
 		int current = viewPager.getCurrentItem();
+		if (current == PAGE_RECOMMEND) {
+			// 打开发现页即清除新活动标记；停留在发现页期间到达的新活动也算已看到，
+			// 离开发现页时不再出现红点
+			DiscoverPrefs.setNewDiscoverEvent(false);
+		}
 		// Example: on the news page with a new discover event, the discover badge is shown and the
 		// message badge stays gone.
 		recommendTabBadge.setVisibility(current != PAGE_RECOMMEND && DiscoverPrefs.hasNewDiscoverEvent() ? View.VISIBLE
